On the appointment settings screen, the chosen price is held in two places, the stored value and the text on screen. Each source of a price updates both by hand, so a future change could easily let them drift apart. The checks behind the next button and the whole price picker are also buried inside nested click listeners, where they are hard to read. Please tidy this so the stored and displayed price are always set together and each tap action reads on its own. What the user sees, the messages, and the values handed to the second screen must stay exactly as they are.

The chosen price lives in two places at once: the string `mCurrency`, which the next step checks and forwards, and the text of `tvSelectPrice`, which the user reads. Nothing ties them together except the habit of writing both. The server response assigns `mCurrency` and then sets the text, and the picker's `onSelect` does the same pair of writes with its own argument. Whoever adds a third source of a price, or a format for the displayed one, has to remember both writes in every place.

The server side shows the awkwardness most clearly. It evaluates `bean.getData().getUserVerifyPrice() + ""` twice, once for the field and once for the view. Both expressions give the same text today, but only because they happen to be spelled alike. If someone changes one of them, the user could see one price and submit another, which is the worst outcome this screen can produce.

The second weakness is shape. The next listener carries two checks, the assembly of a `Bundle` and the navigation. The price listener carries a guard, the building of the labels, the popup and, inside that, a further anonymous listener. To find out what a tap on the price does, I have to read through three levels of nesting, and the actual assignment sits at the deepest one.

I want one small method, `applyPrice`, that takes the price as text and writes both the field and the view. Both sources then call it. The field's own comment already says that it is filled by the server value or by a picker selection, whichever happens last, so I add a sentence there telling the next reader to go through that method. That is a convention and not something the compiler enforces, but in a class of this size it is enough.

For the listeners, I move the two long bodies into `openSecondStep` and `showPricePicker`. Each `onClick` becomes a single call, so the wiring reads as wiring and the behaviour has a name. The anonymous `View.OnClickListener` classes stay as they are. Turning them into lambdas would be possible, since `normalpopu` is already captured without `final`, but it would mix a style change into a structural one and gain little.

I also considered dropping `mCurrency` and reading the price back from `tvSelectPrice` when the user goes on. That would remove the duplicate state altogether, but it would make a label the source of truth. It would also change the empty check if the layout gives that view any initial text, which would have to be checked first. Keeping the field and giving it one writer is the safer route.

The WeChat text has a smaller version of the same problem. It is fetched from `etWechat` once for `isTrimEmpty` and again, with `trim()`, for the bundle. I read it once, trimmed, into a local and test that with `isEmpty`. A string whose trimmed form is empty is exactly what the old check rejects, so the two tests agree, and the value that is checked is now literally the value that is forwarded.

Take a user with the price "50" who types "  abc12 " as the WeChat number. Under the present lines the price check passes, `isTrimEmpty` is false, and the bundle gets "abc12" under `wechatNum` and "50" under `currentPrice`. Under the new lines the local becomes "abc12", it is not empty, and the same two strings go in under the same two keys. If the field holds only three spaces, the old check treats it as blank; the new local is "" and leads to the same toast and the same early return.

The order of the checks matters because only one message appears per tap. With `mCurrency` still "" and the WeChat field blank, the present code reports the price and returns. I keep the price check first and read the WeChat text only after it, so that case still gives the price message alone. The existing comment about the order moves along with the checks, because it is just as true in the new place.

For the price itself, suppose the server value is 50. The present code produces "50" twice, storing one and showing the other. The new code produces "50" once and hands it to `applyPrice`, which stores it and shows it. If the user then picks "20", `onSelect` passes "20" to the same method, both places become "20", and the popup is dismissed afterwards as before. I leave the concatenation with "" at the call, so whatever text it gives for an unusual value today is also what it gives afterwards.

In the picker, the guard for `cancelBeans` being null moves with the body, so a tap before the prices have loaded still does nothing. An empty list is a different case: it passes the guard and opens a popup with no labels, both now and afterwards. The indexed loop only uses its index to fetch the element, so I walk over the beans directly; the labels keep the same order. I also keep `showPopupWindow` before `setOnItemSelectLisnner`, because swapping them might interact with the popup in ways I would have to check, and there is no need for it.

Nothing outside this class should notice. `MyFragment` opens the screen by its class alone, and the generated view binding takes the activity as its target; all three new methods are private and no bound field is renamed or retyped. The second screen receives the same keys with the same kind of values. No imports change either, since `Bundle`, `StringUtils`, `CancelBean` and the list types are already in use in these lines.

One thing I deliberately leave alone is the rule that the latest price wins. A server response that arrives after the user has picked a price still replaces that choice, because `applyPrice` does not ask where its argument comes from. That may deserve a decision of its own, but it would alter results, and this work is only about structure. Having a single writer at least gives such a rule an obvious place to go later.

A test should pin the observable behaviour and not the new methods. It should cover a price arriving from the server and then a picker selection, asserting after each that the displayed text equals the forwarded `currentPrice`. It should also cover the missing price, the blank WeChat field, both at once with only the price message expected, and a padded WeChat number arriving trimmed. A tap on the price before the list has loaded should open nothing.

@@ -55,7 +55,8 @@
     /**
      * Holds the chosen price as text. It starts empty and is filled either by initData from the
      * server value or by a picker selection, whichever happens last. The "next" handler refuses to
-     * continue while it is empty.
+     * continue while it is empty. Set it only through applyPrice, so that the displayed price
+     * always follows.
      */
     private String mCurrency = "";
     /**
@@ -111,6 +112,15 @@
 
     }
 
+    /**
+     * Sets the chosen price and its displayed text together. The server value and a picker
+     * selection both come through here, and the latest call wins.
+     */
+    private void applyPrice(String price) {
+        mCurrency = price;
+        tvSelectPrice.setText(price);
+    }
+
     private void onMonitor() {
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,53 +132,14 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks run in this order, so an empty price is reported before an empty
-                // WeChat field.
-                if (StringUtils.isEmpty(mCurrency)) {
-                    toast("请输入验证费用");
-                    return;
-                }
-                if (StringUtils.isTrimEmpty(etWechat.getText().toString())) {
-                    toast("您的微信号是必须填写的");
-                    return;
-                }
-
-                // Only the trimmed WeChat text and the raw price string are forwarded. The
-                // picker's CancelBean objects are not passed on.
-                Bundle bundle = new Bundle();
-                bundle.putString("wechatNum", etWechat.getText().toString().trim());
-                bundle.putString("currentPrice", mCurrency);
-                openActivity(AppointmentSettingSecondActivity.class, bundle);
+                openSecondStep();
             }
         });
 
         tvSelectPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // prices not loaded yet
-                if (cancelBeans == null) {
-                    return;
-                }
-                // Labels are built in the same order as cancelBeans, using each bean's getValue.
-                // That value string is what becomes mCurrency when it is chosen.
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < cancelBeans.size(); i++) {
-                    list.add(cancelBeans.get(i).getValue());
-                }
-
-                SelectNormalpopu normalpopu = new SelectNormalpopu(mActivity, list);
-                normalpopu.showPopupWindow();
-                normalpopu.setOnItemSelectLisnner(new SelectNormalpopu.OnItemSelectLisnner() {
-                    @Override
-                    public void onSelect(String mCurrencyStr) {
-                        // The picked label replaces any server-provided price. For example,
-                        // choosing "20" sets both mCurrency and the displayed text to "20".
-                        mCurrency = mCurrencyStr;
-                        tvSelectPrice.setText(mCurrencyStr);
-                        normalpopu.dismiss();
-                    }
-                });
-
+                showPricePicker();
             }
         });
 
@@ -206,6 +177,58 @@
 
 
     /**
+     * Checks the price and the WeChat text, then passes both to the second step.
+     */
+    private void openSecondStep() {
+        // Both checks run in this order, so an empty price is reported before an empty
+        // WeChat field.
+        if (StringUtils.isEmpty(mCurrency)) {
+            toast("请输入验证费用");
+            return;
+        }
+        String wechat = etWechat.getText().toString().trim();
+        if (StringUtils.isEmpty(wechat)) {
+            toast("您的微信号是必须填写的");
+            return;
+        }
+
+        // Only the trimmed WeChat text and the raw price string are forwarded. The
+        // picker's CancelBean objects are not passed on.
+        Bundle bundle = new Bundle();
+        bundle.putString("wechatNum", wechat);
+        bundle.putString("currentPrice", mCurrency);
+        openActivity(AppointmentSettingSecondActivity.class, bundle);
+    }
+
+    /**
+     * Opens the picker with the loaded prices.
+     */
+    private void showPricePicker() {
+        // prices not loaded yet
+        if (cancelBeans == null) {
+            return;
+        }
+        // Labels are built in the same order as cancelBeans, using each bean's getValue.
+        // That value string is what becomes mCurrency when it is chosen.
+        List<String> list = new ArrayList<>();
+        for (CancelBean cancelBean : cancelBeans) {
+            list.add(cancelBean.getValue());
+        }
+
+        SelectNormalpopu normalpopu = new SelectNormalpopu(mActivity, list);
+        normalpopu.showPopupWindow();
+        normalpopu.setOnItemSelectLisnner(new SelectNormalpopu.OnItemSelectLisnner() {
+            @Override
+            public void onSelect(String mCurrencyStr) {
+                // The picked label replaces any server-provided price. For example,
+                // choosing "20" sets both mCurrency and the displayed text to "20".
+                applyPrice(mCurrencyStr);
+                normalpopu.dismiss();
+            }
+        });
+    }
+
+    /**
      * Loads the current verification price and WeChat number.
      */
     private void initData() {
@@ -220,8 +243,7 @@
                     // The price is turned into text by string concatenation, so a value of 50
                     // becomes "50". This non-empty string lets "next" pass its price check without
                     // opening the picker.
-                    mCurrency = bean.getData().getUserVerifyPrice() + "";
-                    tvSelectPrice.setText(bean.getData().getUserVerifyPrice() + "");
+                    applyPrice(bean.getData().getUserVerifyPrice() + "");
                     etWechat.setText(bean.getData().getWechat());
 
                 }
